The keystore command's usage text asks for a fully-qualified path, but the command stores whatever the user types. A relative entry such as keys/server.jks is saved as is. Whether it later points at the right file then depends on the working directory of whatever process reads the setting.

Entered paths should be stored in absolute, normalized form, so the setting means the same file no matter where it is read from. When the stored path differs from what the user typed, the command should say so. A missing value should still be handled exactly as it is today.

Today `execute` takes the value under `KEYSTORE_FILE_ID` from the parameter map and hands it straight to `setKeystoreFile`, which passes it on to the inherited `setProperty`. It then prints `The keystore file has been set to "<value>".` on the model. The file validator is attached to the parameter, but the usage text is the only thing that says the path should be fully qualified. Nothing in this command enforces it or makes it so. A relative path is stored relative.

That matters because the path is probably read much later, and by something else: the server, when it loads its credentials. A relative path is then resolved against that process's working directory, not against the directory the user was in when they ran the command. It can name the right file today and a missing or different file tomorrow. The usage line already admits the intended contract, so the gap is between what the prompt asks for and what gets stored.

The fix belongs where the value is written. I resolve the entered path to an absolute, normalized path inside the command before it reaches `setKeystoreFile`. `java.nio.file.Paths.get(path).toAbsolutePath().normalize()` does this without touching the file system. It resolves against the current working directory, which is the directory the user has in mind at that moment. It also collapses `.` and `..` segments, so the stored string is tidy.

I considered `File.getCanonicalPath`. It throws a checked `IOException` and follows symbolic links. Following links would quietly swap a deliberately stable link name for whatever it points to today, and that is not what the user entered. I also considered rejecting relative paths outright. That would turn a convenient entry into an error even though its meaning is perfectly clear at the moment of entry. Resolving it is the friendlier reading of "fully-qualified".

I keep the resolution in one small private static helper, `resolveKeystorePath`, next to the other private accessors. `execute` then reads as enter, resolve, store, report. I do not put the resolution inside `setKeystoreFile`. That method is a thin mirror of `getKeystoreFile`, and keeping the two symmetric is worth more than saving one call.

Edge cases decide the shape of the helper. A missing map entry yields null. The existing comment says null is stored and printed as the text null, and the task asks for that to stay. So the helper returns null unchanged.

A blank entry needs the same treatment for a different reason. `Paths.get("")` is the empty path, and making it absolute yields the working directory itself. That would store a directory as the keystore. So null and blank strings pass through untouched, exactly as they are stored today.

A string the platform cannot parse as a path makes `Paths.get` throw `InvalidPathException`. I catch that and return the entry as it was, so such input is stored just as before rather than making the command fail where it used to succeed. That needs imports of `InvalidPathException`, `Path` and `Paths`, placed ahead of `java.util.Map` in the existing import order.

The user should know when the stored value is not literally what they typed. The confirmation line already prints the stored value, so it now shows the absolute path. When the stored value is non-null and differs from the entry, a second line follows: `The entered path "<entry>" was resolved to an absolute, normalized path.` The wording covers both a relative path made absolute and an absolute path with `..` segments collapsed. It deliberately does not claim that the working directory was involved, since in the second case it was not.

Two examples show the difference. Under the present lines, entering `/opt/keys/server.jks` stores it unchanged and prints `The keystore file has been set to "/opt/keys/server.jks".`. Under the new lines the result is identical, because the path is already absolute and normal, and no second line appears.

Now enter `keys/server.jks` while working in `/srv/app`. Today that stores `keys/server.jks` and echoes it. With the change it stores `/srv/app/keys/server.jks`, prints that in the confirmation, and adds the note naming `keys/server.jks`. Entering `/opt/keys/../keys/server.jks` now stores `/opt/keys/server.jks` and prints the note as well.

Several comments and texts have to follow. The file header says `execute` stores whatever path arrives, which becomes false, so I rewrite that sentence to describe resolution and the extra note. The comment above the `String.format` call gets a sentence about relative entries. The comment about null in `execute` is extended to say only non-blank paths are resolved. The usage text gains a sentence saying a relative path is resolved against the current working directory, so the prompt tells the truth about what happens. The class Javadoc gets one matching sentence.

Some things deliberately stay. The key, the parameter identifier and the constructor are untouched, so constructing the command with a property editor works as before. `getDecoration` still returns the stored path without shortening. Any keystore path stored before this change keeps its stored form until it is set again, and so does the suggested default in the prompt.

A test should pin down several behaviours. A relative entry is stored as the absolute path under the working directory. An absolute path with `..` is stored normalized. An already-normal absolute path is stored unchanged and produces exactly one line on the model. Null and blank entries are stored as they arrive and produce no note. The note appears exactly when the stored and entered strings differ.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keystore file path as an editable command backed by the shared property editor. The
  * single parameter is checked by a file validator and suggests the currently stored path as its
- * default. execute stores whatever path arrives under the same key and echoes it on the model, and
+ * default. execute resolves a non-blank path to an absolute, normalized form, stores it under the
+ * same key and echoes it on the model, adding a note when the stored path differs from the entry;
  * getDecoration shows the stored path as is. Parameter identifier and property key are one
  * constant, so renaming it moves both the prompt and the stored setting.
  */
@@ -15,11 +16,15 @@
 import com.ralnoro.solstice.platform.application.common.command.parameter.Parameter;
 import com.ralnoro.solstice.platform.application.common.command.validator.FileParameterValidator;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 //--------------------------------------------------------------------------------------------------
 /**
- * Sets the keystore file that contains the server credentials.
+ * Sets the keystore file that contains the server credentials. Relative paths are resolved to
+ * absolute ones before they are stored.
  * 
  */
 
@@ -68,7 +73,8 @@
         String value = getKeystoreFile();
         parameter.setDefaultValue(value);
         parameter.setValidator(new FileParameterValidator());
-        parameter.setUsage("The fully-qualified path to the keystore file.");
+        parameter.setUsage("The fully-qualified path to the keystore file. "
+                + "A relative path is resolved against the current working directory.");
 
         return parameter;
     }
@@ -82,14 +88,23 @@
     @Override
     public int execute(IApplicationModel model, Map<String, String> parameters) {
 
-        // A missing map entry yields null, which is stored and printed as the text null.
-        String value = parameters.get(KEYSTORE_FILE_ID);
+        // A missing map entry yields null, which is stored and printed as the text null; only
+        // non-blank paths are resolved.
+        String entered = parameters.get(KEYSTORE_FILE_ID);
+        String value = resolveKeystorePath(entered);
         setKeystoreFile(value);
 
         // Entering /opt/keys/server.jks prints: The keystore file has been set to
-        // "/opt/keys/server.jks".
+        // "/opt/keys/server.jks". A relative entry prints the absolute path it resolved to.
         String message = String.format("The keystore file has been set to \"%s\".", value);
         model.println(message);
+
+        if (value != null && !value.equals(entered)) {
+            String note = String.format(
+                    "The entered path \"%s\" was resolved to an absolute, normalized path.",
+                    entered);
+            model.println(note);
+        }
 
         return 0;
     }
@@ -119,4 +134,29 @@
 
         setProperty(KEYSTORE_FILE_ID, path);
     }
+
+    /**
+     * Resolves the given keystore path to an absolute, normalized path, so that the stored
+     * setting does not depend on the working directory of whoever reads it later.
+     * 
+     * @param path
+     *            The path as entered; may be <code>null</code>.
+     * @return The absolute, normalized path, or the given path unchanged if it is
+     *         <code>null</code>, blank or cannot be parsed as a path.
+     */
+
+    private static String resolveKeystorePath(String path) {
+
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+
+        try {
+            Path resolved = Paths.get(path).toAbsolutePath().normalize();
+            return resolved.toString();
+        } catch (InvalidPathException e) {
+            // A path the platform cannot parse is stored as entered, as before.
+            return path;
+        }
+    }
 }
